The rule for when to show the interstitial ad, "every second counted click, and only clicks made while an ad is loaded count", is written out by hand nine times. It appears five times in the tab-bar click handler and four times in the drawer handler, and differs only in which counter it touches. Any change to the pacing has to be made in nine places. A slip in one would quietly give one tab a different rhythm. I want the rule stated once and every tab and drawer item to use it, with exactly the same behaviour as today.

Right now every tab-bar case in onClick follows its tabSelected call with the same seven-line block. If interstitialAd.isAdLoaded() is true, it checks whether increment2 equals 1. If so it calls interstitialAd.show() and sets increment2 back to 0; otherwise it adds one to increment2. The drawer cases for apps, pics, music and files in onNavigationItemSelected carry the same block with increment in place of increment2. Only the comment above the apps tab-bar case explains the rule, and only the apps drawer case notes why there are two counters.

The cause of the duplication is easy to see. The two counters are plain int fields, and the rule both reads and writes them. A helper that takes the counter as an int parameter cannot write back to the field, so the original author probably copied the block rather than deal with that. The result is nine copies of one policy. Two of them already differ in layout: in the apps drawer case, interstitialAd.show() is indented out of step with its neighbours. They agree only by care, not by construction.

I want one private method that takes the current count and returns the next one. Callers write increment2 = paceInterstitial(increment2) or increment = paceInterstitial(increment). The method returns the count unchanged when no ad is loaded. When the count is 1 it shows the ad and returns 0. Otherwise it returns count + 1. This keeps the fields exactly as they are: same names, same int type, same starting value of 0. The field comment can simply say the counters are advanced through the new method.

The code suggests a few other designs. I could pass a flag saying "drawer" or "tab bar" and have the method pick the field itself. That hides which counter a call site uses, and a reader would have to open the method to see that the two are separate. I could turn the counters into a one-element int array or a small mutable holder passed by reference. That changes the field types for no gain. I could fold the pacing into the five tabSelected methods, since every tab-bar case calls one of them. But those methods also run from onPageSelected on every swipe and from onCreate at startup. Swipes would then start counting toward ads, which is a real change in behaviour. Returning the new count is the smallest shape that keeps call sites explicit and behaviour identical.

I have to be careful that the rewritten method is exactly equivalent, including the "not loaded" path. In the old blocks, when isAdLoaded() is false nothing happens: the counter is not read or written, and no ad is shown. The method returns its argument untouched in that case, and the assignment at the call site writes back the same value. When the ad is loaded and the count is 1, the old code shows the ad and stores 0; the method shows the ad and returns 0. When the count is anything else, the old code pre-increments; the method returns count + 1. The counters only ever hold 0 or 1 in practice, but the equivalence holds for any value, so there is no hidden bound to worry about.

Take a concrete run with an ad loaded the whole time and increment2 starting at 0. Under the present lines, the first tap on linearPics leaves increment2 at 1 with no ad. The second tap, on linearMusic, shows the ad and resets increment2 to 0. Under the new lines the same taps go 0 → 1 and then 1 → 0, with show() on the second tap. Now suppose no ad is loaded on the first tap and one is loaded on the next two. Before: the first tap changes nothing, the second moves increment2 to 1, and the third shows the ad. After: the first call returns 0 unchanged, the second returns 1, and the third shows the ad and returns 0. Same result.

The two counters stay independent. A drawer pick only ever passes and assigns increment, and a tab-bar tap only ever passes and assigns increment2. So drawer picks and tab-bar taps are still paced on separate every-second-click counts. I keep that sentence as a comment beside the apps drawer call, because it is the one thing the call site alone does not make obvious.

The videos drawer item is an odd one out. Its case closes the drawer and moves the pager but has no pacing block at all. That looks like an oversight, but fixing it would change when ads appear. That is a behaviour decision, not part of tidying the duplication, so I leave the case exactly as it is. Because the rule now lives in one method, adding it there later would be a single line. The send path in sendByBluetooth shows the ad whenever one is loaded without consulting either counter. It is a different policy, so it stays outside the helper too.

I also place the method next to interstitialFacebookAd, which creates and reloads the ad it drives, rather than next to onClick. That groups the ad code together. The doc comment on interstitialFacebookAd currently says the click handlers and sendByBluetooth show the ad only when isAdLoaded is true. After this change the click handlers reach the ad through the pacing method, so I reword that comment to match. The long explanatory comment above the apps tab-bar case moves onto the method's doc comment, where it describes the rule once. Each call site keeps at most a short pointer.

Nothing outside the class is affected. The method is private, and the counters, tab constants, the static tv_itemCount and isSDCardPresent are untouched. Other code in the program reads MainActivity.tv_itemCount and calls MainActivity.isSDCardPresent(), and both stay exactly as they are. The order of effects in each case is unchanged too: the tab is highlighted, or the pager moved, first, and then the pacing decision is made. An ad shown by the second tap still appears over a page that has already switched.

As for timing, interstitialAd is created at the end of onCreate, after the click listeners are wired. That is already the situation for the inline blocks, and the method dereferences the field at the same point in each handler, so the refactor introduces no new window for a null field. I deliberately add no extra guard, since that would be a behaviour change dressed up as cleanup.

For tests, the existing Robolectric suites drive tab selection and back presses, and they should keep passing unchanged. A focused check could call the tab-bar handlers twice and confirm the selected page still follows each tap. Where the ad object can be made to report a loaded state, a test could pin the sequence above: two counted taps produce exactly one show, and taps while nothing is loaded leave the count alone. It could also confirm that drawer picks and tab-bar taps do not advance each other's counter.

@@ -111,8 +111,8 @@
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Click counters for interstitial pacing: increment for drawer items and increment2 for the
-     * tab bar, each cycling 0 to 1 and back.
+     * Click counters for interstitial pacing, advanced through paceInterstitial: increment for
+     * drawer items and increment2 for the tab bar, each cycling 0 to 1 and back.
      */
     int increment = 0; int increment2 = 0;
 
@@ -353,60 +353,28 @@
 
             case R.id.linearApps:
                 appsTabSelected();
-                // Shows an interstitial on every second tab-bar tap made while an ad is loaded:
-                // with increment2 at 0 the first tap raises it to 1 and the second shows the ad
-                // and resets it to 0. Taps made while no ad is loaded do not count.
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment2 == 1){
-                        interstitialAd.show();
-                        increment2 = 0;}
-                    else
-                        ++increment2;
-                }
+                // Tab-bar taps are paced on increment2; see paceInterstitial.
+                increment2 = paceInterstitial(increment2);
                 break;
 
             case R.id.linearPics:
                 picsTabSelected();
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment2 == 1){
-                        interstitialAd.show();
-                        increment2 = 0;}
-                    else
-                        ++increment2;
-                }
+                increment2 = paceInterstitial(increment2);
                 break;
 
             case R.id.linearvideos:
                videosTabSelected();
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment2 == 1){
-                        interstitialAd.show();
-                        increment2 = 0;}
-                    else
-                        ++increment2;
-                }
+                increment2 = paceInterstitial(increment2);
                 break;
 
             case R.id.linearMusic:
                 musicTabSelected();
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment2 == 1){
-                        interstitialAd.show();
-                        increment2 = 0;}
-                    else
-                        ++increment2;
-                }
+                increment2 = paceInterstitial(increment2);
                 break;
 
             case R.id.linearFiles:
                fileTabSelected();
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment2 == 1){
-                        interstitialAd.show();
-                        increment2 = 0;}
-                    else
-                        ++increment2;
-                }
+                increment2 = paceInterstitial(increment2);
                 break;
         }
     }
@@ -601,27 +569,15 @@
                 // Moving the pager fires onPageSelected when the page changes, and that is what
                 // recolours the tab bar and checks this drawer item.
                 viewPager.setCurrentItem(APPS_TAB);
-                if (interstitialAd.isAdLoaded()) {
-                    // Uses increment, not increment2, so drawer picks and tab-bar taps are paced
-                    // on separate every-second-click counts.
-                    if (increment == 1){
-                    interstitialAd.show();
-                        increment = 0;}
-                    else
-                        ++increment;
-                }
+                // Uses increment, not increment2, so drawer picks and tab-bar taps are paced
+                // on separate every-second-click counts.
+                increment = paceInterstitial(increment);
                 break;
 
             case R.id.pics:
                 drawer.closeDrawers();
                 viewPager.setCurrentItem(PICS_TAB);
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment == 1){
-                        interstitialAd.show();
-                        increment = 0;}
-                    else
-                        ++increment;
-                }
+                increment = paceInterstitial(increment);
                 break;
 
             case R.id.videos:
@@ -632,25 +588,13 @@
             case R.id.music:
                 drawer.closeDrawers();
                 viewPager.setCurrentItem(MUSIC_TAB);
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment == 1){
-                        interstitialAd.show();
-                        increment = 0;}
-                    else
-                        ++increment;
-                }
+                increment = paceInterstitial(increment);
                 break;
 
             case R.id.files:
                 drawer.closeDrawers();
                 viewPager.setCurrentItem(FILE_TAB);
-                if (interstitialAd.isAdLoaded()) {
-                    if (increment == 1){
-                        interstitialAd.show();
-                        increment = 0;}
-                    else
-                        ++increment;
-                }
+                increment = paceInterstitial(increment);
                 break;
 
             case R.id.privacy:
@@ -785,8 +729,24 @@
     }
 
     /**
-     * Creates the interstitial from the interstitialID string resource and starts loading it; the
-     * click handlers and sendByBluetooth show it only when isAdLoaded is true.
+     * Advances one interstitial click counter and returns its new value. Shows an interstitial on
+     * every second click made while an ad is loaded: with the count at 0 the first click raises it
+     * to 1 and the second shows the ad and resets it to 0. Clicks made while no ad is loaded do not
+     * count, so the value comes back unchanged.
+     */
+    private int paceInterstitial(int count) {
+        if (!interstitialAd.isAdLoaded())
+            return count;
+        if (count == 1) {
+            interstitialAd.show();
+            return 0;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Creates the interstitial from the interstitialID string resource and starts loading it;
+     * paceInterstitial and sendByBluetooth show it only when isAdLoaded is true.
      */
     private void interstitialFacebookAd() {
 
